When shared external storage is unavailable, the panorama capture screen still starts shooting, but into a path that does not exist. Captures should go to the app's internal cache in that case, and the shutter should stay idle if no folder can be created, so users don't shoot a panorama that is lost.

The first shutter tap builds its folder from the string "${externalCacheDir}/Panoramas", and stitchingCompleted builds the image path from externalCacheDir.toString(). On Android, externalCacheDir is null while shared storage is not mounted, and both expressions turn that null into the text "null" instead of failing. The tap also ignores the Boolean that mkdirs() returns, so startShooting runs and isShootingStarted becomes true even when there is no folder to write to.

With externalCacheDir null, the present code passes "null/Panoramas" to startShooting and sets panoramicImagePath to "null/Panoramas/equi_z_n_none.jpg". That relative path almost certainly cannot be created from an app process. If cacheDir is /data/user/0/app/cache, the same tap will use /data/user/0/app/cache/Panoramas, and the image path will be equi_z_n_none.jpg inside that folder. With externalCacheDir at /storage/emulated/0/Android/data/app/cache, both strings stay exactly as they are today.

I could simply refuse to shoot when externalCacheDir is null, but the internal cache is always there for the app and serves the same purpose, so falling back to it keeps the feature usable. The folder choice belongs in one helper, because the shutter and the stitching step have to agree on it. If the folder is neither present nor creatable, returning before startShooting leaves isShootingStarted false, so the next tap tries again. I keep that silent, because there is no message text at hand for it. Checking isDirectory instead of exists() also rejects a plain file named Panoramas.

The caller may now receive an EXTRA_360_PHOTO path under the internal cache. The consumer probably runs in the same app and can read it, but that still has to be checked. Storage that disappears between the tap and stitching is not solved here, since the shots already taken would be gone anyway. Tests should pin down the unchanged external path, the internal path when externalCacheDir is null, and that startShooting is not called when the folder cannot be created.

@@ -229,11 +229,19 @@
         override fun stitchingCompleted(stitchingResultsParams: HashMap<String, Any>) {
             // Uses a fixed file name inside the same Panoramas folder that onShutterClicked
             // creates, so each capture overwrites the previous image.
-            panoramicImagePath = externalCacheDir.toString() + "/Panoramas/equi_z_n_none.jpg"
+            panoramicImagePath = File(panoramasDir(), "equi_z_n_none.jpg").path
             // Generation runs asynchronously, and its completion is reported through
             // onFinishGeneratingEqui.
             panoSDKMonitor?.genEquiAt(panoramicImagePath, 4096, 0, 0, false, false, true)
         }
+    }
+
+    /**
+     * Folder that holds the shots and the final image. externalCacheDir is null while shared
+     * storage is unavailable, and the internal cache is used then.
+     */
+    private fun panoramasDir(): File {
+        return File(externalCacheDir ?: cacheDir, "Panoramas")
     }
 
     private fun updateShutterButton() {
@@ -295,9 +303,11 @@
         // The shutter toggles. The first tap creates the folder if needed and starts shooting; the
         // next tap calls finishShooting and clears the flag.
         isShootingStarted = if (!isShootingStarted) {
-            val mediaStorageDir = File("${externalCacheDir}/Panoramas")
-            if (!mediaStorageDir.exists()) {
-                mediaStorageDir.mkdirs()
+            val mediaStorageDir = panoramasDir()
+            // Without a folder to write to, the shots would be lost, so the shutter stays idle and
+            // the next tap tries again.
+            if (!mediaStorageDir.isDirectory && !mediaStorageDir.mkdirs()) {
+                return
             }
             panoSDKMonitor?.startShooting(mediaStorageDir.path)
             true
